The input screen endpoint can return a screen built from another user's script. ScreenBuilder keeps the registered fields and options in static state. Each request resets that state, runs its parameters script and reads the fields and options back, with nothing stopping a second request from doing the same at the same moment. Under concurrent use a gadget can show fields from another script, lose its own fields, or get mixed options. Each request should see exactly what its own script registered, and no fields should be left in ScreenBuilder once a request is done.

`getScreen` works on state that belongs to the `ScreenBuilder` class, not to the request. It calls `ScreenBuilder.reset()`, runs the script through `service.executeParamsScript`, and reads `ScreenBuilder.getFields()`. Further down, after the Velocity rendering, it calls `ScreenBuilder.getScreenOptions()`. The comment above the reset explains that the reset exists because fields would otherwise survive from an earlier request. That is the same shared-state problem, seen only in sequence. The endpoint is a normal JAX-RS resource, so nothing stops two threads from entering `getScreen` at once.

Take two requests. A runs a script that registers fields `a` and `b`. B runs a script that registers only `c`. Today this order is possible: A resets, A's script adds `a` and `b`, B resets and the list is empty, B's script adds `c`, then A reads `getFields()` and renders `c` as its own screen. With other orders A sees `a, b, c`, or B sees A's fields. The options are read even later, after the template has rendered, so the gap there is wider still. The fields and the options can even come from two different scripts. None of this shows up as an error. The response is a 200 with a plausible "content" entry.

The cure is to make "reset, run, read" one unit per request and to stop reading the shared state after that unit ends. I will wrap the reset, the script run and both reads in a `synchronized` block. I will copy the field list and the options map while still holding the monitor. All later work, including the empty check, the Velocity parameters, the rendering and the `putAll` of the options, then uses the copies. Rendering stays outside the lock, so a slow template render does not hold up other requests. Only the script run and the copying are serialized, and those cannot be separated anyway.

I put that unit into its own private method, `runParamsScript`, which returns a small private nested holder for the copied fields and options. `getScreen` keeps its signature and its job: it calls the helper, then builds the map as before. The copy is made with `new ArrayList<GadgetFieldDescriptor>(fields)` and `new HashMap<String, String>(options)`, wrapped unmodifiable. The copy is needed and not just defensive. Once the lock is released, the next request resets `ScreenBuilder`, and if `getFields()` hands out the live list, a later reset or `add` would change what this request renders. Copying also matches the file's existing style of explicit generic types, with no diamond.

Which monitor to use matters. `synchronized (ScreenBuilder.class)` looks natural, because the state lives on that class. But I do not know whether `ScreenBuilder`'s own static methods are `synchronized`, and I do not know whether the SIL service runs the script on the calling thread. If the script ran on a worker thread and `ScreenBuilder` synchronized on its class, holding that monitor here would deadlock. A private `static final Object` owned by this endpoint avoids the risk. It has to be static because JAX-RS may create more than one instance of the resource, and an instance lock would then protect nothing. The downside is that any other code that drives `ScreenBuilder` is not covered by this lock. This endpoint is probably the only place that runs parameter scripts, but that still has to be checked.

I also reset `ScreenBuilder` in a `finally` once the copies exist, still inside the lock. Today the fields of the last script stay on the class until the next request, and if the script throws halfway, half-registered fields stay behind. With the reset at the start kept as well, no request depends on the one before it having cleaned up. The one after it does not either. The comment above the initial reset needs a new wording, since it now describes only half of the story.

Error handling stays as it is. Anything thrown by the script or by the `ScreenBuilder` getters inside the synchronized block still reaches the `catch (Exception ex)` in `getParamsScreen` and becomes an "error" entry with status 200. The monitor is released because a `synchronized` block also releases it when an exception leaves the block. The debug log of the returned `SILValue[]` moves into the helper unchanged.

Null handling needs care so that no current outcome changes. If `getFields()` returns null, the holder keeps null, and the `list==null || list.size()==0` check still returns null from `getScreen`. If `getScreenOptions()` returned null, the present code returns null for an empty field list without ever touching the options. It only fails in `putAll` when there are fields. If I copied eagerly with `new HashMap(null)`, I would turn the empty-field case into an error response. So the holder keeps a null options map as null, and the later `putAll` behaves exactly as it does now.

Ordering inside the result map does not change. "content" is still put first and the options are still added after it. The existing comment about an option named "content" overwriting the HTML stays true, and `inputList` is still overridable by the JIRA Velocity parameters as its comment says. Those are separate quirks and not the concern here.

The file header says the script reaches ScreenBuilder only through static calls. I will extend that sentence so a reader learns that requests take turns running scripts for that reason. The constructor comment and the class fields stay as they are. The lock is a new private constant, and nothing outside the class can see it.

The cost is throughput. Two gadgets loading parameter screens at the same moment now run their scripts one after the other. Given that the alternative is wrong screens, and that parameter scripts only register fields, this is the right trade. Moving to a per-request builder would mean changing `ScreenBuilder` and the SIL routines that call it, which is far outside this class.

A test should start two threads whose stubbed script service registers different fields, `a, b` and `c`. It should hold one script inside `executeParamsScript` with a latch while the other request arrives. Each response's rendered "content" must contain only its own fields, and the options must match. A second test should make the script throw after registering a field and then check that `ScreenBuilder.getFields()` is empty afterwards. A third should confirm that an empty field list still yields a 200 with no entity, including when the options are null.

For the example above, under the new code A holds the lock from its reset until it has copied `a, b` and reset again. B's reset and its `c` come strictly before or after that. A renders `a, b` and B renders `c` in every interleaving.

@@ -1,7 +1,8 @@
 /*
  * Serves a form-encoded POST that takes a SIL script path, checks that it names an existing file
  * inside the SIL home, and runs it through the gadget script service. The script registers fields
- * and options on ScreenBuilder, which it reaches only through static calls. Those fields are
+ * and options on ScreenBuilder, which it reaches only through static calls, so requests take turns
+ * running the script and copying what it registered before anything is rendered. Those fields are
  * rendered with the input Velocity template into a map returned as JSON under "content", together
  * with the screen options. Every failure is instead rendered through the error template under
  * "error", and both outcomes are sent with HTTP 200.
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,14 @@
 
     private static final String INPUT_TEMPLATE = "/templates/params-input.vm";
     private static final String ERROR_TEMPLATE = "/templates/params-input-error.vm";
+
+    /**
+     * Serialises every request of this endpoint that resets, fills and reads ScreenBuilder. Its
+     * fields and options are static, so without this two scripts running at the same time would
+     * share and overwrite the same lists. The lock is static because the REST layer may create
+     * more than one instance of this resource.
+     */
+    private static final Object SCREEN_BUILDER_LOCK = new Object();
 
     /**
      * Only the renderer comes in through the constructor; the script service is always created
@@ -107,19 +118,12 @@
      * @param paramsScript the params script.
      */
     private Map<String, String> getScreen(File paramsScript) {
-        // ScreenBuilder's fields live on the class itself, so this reset must come before the
-        // script runs; otherwise fields left by an earlier request would appear on this screen.
-        ScreenBuilder.reset();
-
-        // The returned values are only logged; the screen is built from what the script registered
-        // on ScreenBuilder.
-        SILValue[] returned = service.executeParamsScript(paramsScript);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Script returned: %s", returned != null ? Arrays.deepToString(returned) : "null"));
-        }
+        // Run the script and copy what it registered while holding the lock; everything below
+        // works on that copy, so other requests can use ScreenBuilder while this one renders.
+        ScreenSnapshot snapshot = runParamsScript(paramsScript);
 
         LOG.debug("Building screen using the ReportingScreenBuilder");
-        List<GadgetFieldDescriptor> list = ScreenBuilder.getFields();
+        List<GadgetFieldDescriptor> list = snapshot.getFields();
 
         // With no fields the method returns null, so the response is sent without an entity rather
         // than an error.
@@ -136,9 +140,37 @@
         ret.put("content", render(INPUT_TEMPLATE, velocityParams));
         // Options are added after "content", so a screen option named "content" would overwrite
         // the rendered HTML.
-        ret.putAll(ScreenBuilder.getScreenOptions());
+        ret.putAll(snapshot.getScreenOptions());
 
         return ret;
+    }
+
+    /**
+     * Run the parameters script and copy the fields and options it registered on ScreenBuilder.
+     * The reset, the script run and both reads happen under one lock, so no other request can
+     * clear or add to ScreenBuilder in between.
+     *
+     * @param paramsScript the params script.
+     * @return the fields and options registered by this script only
+     */
+    private ScreenSnapshot runParamsScript(File paramsScript) {
+        synchronized (SCREEN_BUILDER_LOCK) {
+            // ScreenBuilder's fields live on the class itself, so it is reset before the script
+            // runs and again once its content is copied; no request depends on another cleaning up.
+            ScreenBuilder.reset();
+            try {
+                // The returned values are only logged; the screen is built from what the script
+                // registered on ScreenBuilder.
+                SILValue[] returned = service.executeParamsScript(paramsScript);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Script returned: %s", returned != null ? Arrays.deepToString(returned) : "null"));
+                }
+
+                return new ScreenSnapshot(ScreenBuilder.getFields(), ScreenBuilder.getScreenOptions());
+            } finally {
+                ScreenBuilder.reset();
+            }
+        }
     }
 
     /**
@@ -178,4 +210,31 @@
             FileUtils.close(sw);
         }
     }
+
+    /**
+     * Private copy of what one parameters script registered on ScreenBuilder. Null values are kept
+     * as null so the screen is built exactly as it would be from ScreenBuilder itself.
+     */
+    private static final class ScreenSnapshot {
+
+        private final List<GadgetFieldDescriptor> fields;
+        private final Map<String, String> screenOptions;
+
+        ScreenSnapshot(List<GadgetFieldDescriptor> fields, Map<String, String> screenOptions) {
+            this.fields = fields == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<GadgetFieldDescriptor>(fields));
+            this.screenOptions = screenOptions == null
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<String, String>(screenOptions));
+        }
+
+        List<GadgetFieldDescriptor> getFields() {
+            return fields;
+        }
+
+        Map<String, String> getScreenOptions() {
+            return screenOptions;
+        }
+    }
 }
